Moments posted minutes ago show only a clock time, or "yesterday" if midnight has just passed, so fresh posts don't look fresh. Anything published within the last hour should read "just now" under one minute, otherwise "N min ago". Older and future times keep their present text.

formatMomentPublishTime picks its text purely from calendar fields. It compares the year first, then the day-of-year difference, and never looks at how much time has passed. A moment published at 14:05 and viewed at 14:10 therefore shows "14:05", which leaves the reader to work out that it is new. Near midnight it is more misleading: published at 23:50 and viewed at 00:10, it shows "yesterday" though it is twenty minutes old. Across New Year the same gap yields a full yyyy-MM-dd date.

I take the elapsed milliseconds from the same now Calendar the method already creates, and test them before the year comparison. Putting the check inside the dayDiff == 0 branch would be the smaller step, but it would leave both midnight cases as they are. With the early check, the first example gives "5 min ago" and the second "20 min ago". The wording goes into a small private helper, so the method itself still reads as a choice between ranges. The texts are plain English literals, in keeping with the existing "yesterday".

The bounds need care. A timestamp ahead of the clock gives a negative elapsed value, and I exclude it so that a slightly fast server clock does not produce "just now"; such times keep going through the calendar branches. The upper bound is exclusive, so exactly sixty minutes falls back to HH:mm, "yesterday" or the full date as before. Minutes are truncated, so 119 seconds is "1 min ago" and the largest value is "59 min ago". The method comment has to mention the new first rule, because a different calendar year no longer always means a full date.

The method reads the system clock, so tests should build timestamps as offsets from the current time and stay clear of exact boundaries. Thirty seconds back should give "just now", five and a half minutes back "5 min ago", and a time two minutes ahead neither of these. Any caller that parses the returned text would notice the new forms, which probably still has to be checked.

@@ -163,12 +163,17 @@
     }
 
     /**
-     * Another calendar year shows the full date. In the same year, day-of-year difference 0 shows
-     * HH:mm and 1 shows "yesterday". A negative difference from a future time falls through to
-     * MM-dd.
+     * A time within the last hour shows the elapsed minutes, even across midnight or New Year.
+     * Otherwise another calendar year shows the full date. In the same year, day-of-year
+     * difference 0 shows HH:mm and 1 shows "yesterday". A negative difference from a future time
+     * falls through to MM-dd.
      */
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < 60L * 60L * 1000L) {
+            return formatElapsedMinutes(elapsed);
+        }
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
@@ -185,6 +190,17 @@
     }
 
     /**
+     * Minutes are truncated, so 119 seconds gives "1 min ago". Less than a minute gives "just now".
+     */
+    private static String formatElapsedMinutes(long elapsedMillis) {
+        long minutes = elapsedMillis / (60L * 1000L);
+        if (minutes < 1) {
+            return "just now";
+        }
+        return minutes + " min ago";
+    }
+
+    /**
      * For example, 1500 gives "1.5k" and 25000 gives "2.5w". Rounding to one decimal turns 9999
      * into "10.0k".
      */
